Binding this layout fails in an unhelpful way when a view exists under the right id but has the wrong type, for example a TextView where an image is expected, or when the root is not a NestedScrollView. Either case ends in a bare class cast error that does not say which view is at fault. When inflating with attachToParent set, a failed bind also leaves the new view already added to the parent. Type mismatches should be reported with the resource name and the found and expected types, and a failed inflate should leave the parent unchanged.

Today bind resolves seven children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView firstImage or Guideline guideline. The generic return is inferred from that target, so the only type check is the one the compiler slips in at the assignment. If the view under listFirstImage turns out to be a TextView, the assignment throws a ClassCastException whose text comes from the runtime and names two classes but not the resource id. In a layout with several image views, that leaves the reader to work out which one is wrong.

The missing-view path is treated much better. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. A view that exists with the wrong type is just as much a broken layout as a missing one, so it should get the same care: the id's resource name, the class that was found and the class that was expected.

The root has the same weakness. The constructor call casts rootView to NestedScrollView only after all seven lookups succeed. If the layout's root is some other container, that cast fails with the runtime's own message. It is the last thing bind does, so the error says nothing about the layout.

The third gap is in inflate. It inflates with attachToRoot false, then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind throws for any of the reasons above, the parent has already taken on a view that no binding will ever manage. A caller that catches the exception is left with a stray child in the parent. The sheet that uses this binding hands RecyclerBinding::inflate to its base class as a three-argument function, so the signature has to stay as it is. Only the order inside may change.

For the children I want one small private static helper rather than seven hand-written instanceof blocks. It takes the root, the view that was found, the id and the expected Class. It returns null when nothing was found, so the existing break missingId path still handles absence. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException carrying the resource name from rootView.getResources().getResourceName(id), the same call the missing-view message uses, together with the found and expected class names. type.isInstance and type.cast do the checking, and type.cast(null) gives null, so no special cast is needed for the null case.

I keep ClassCastException as the exception type on purpose. A caller that happens to catch the current failure catches a ClassCastException, and it still does. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text, because nothing about absence changes.

Each lookup then reads as requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class) and so on. The helper's parameter is a plain View, so findChildViewById is inferred as returning View and no hidden checkcast remains at the call. The typed local is filled from the helper's own return. The existing null checks and breaks stay exactly where they are, and so does the lookup order. A view of the wrong type is still reported at the same point in the sequence where the hidden cast would have failed, and later lookups are still skipped.

For the root I add an explicit instanceof check just before the constructor call, with a ClassCastException naming the actual root class and NestedScrollView. I leave it at the end rather than hoisting it to the top of bind. The file header promises that the root is checked only after every lookup succeeds, and moving it would change which error a doubly broken layout reports: a missing child currently wins over a wrong root, and it still should. The cast in the constructor call stays and is now guaranteed to succeed.

For inflate, I call bind(root) first, keep the binding in a local, then attach if asked and return the binding. Attaching does not affect the lookups, since findChildViewById searches the root's own subtree and never the parent, so the reorder cannot change what bind finds. It only means a failure leaves the parent untouched.

Consider a layout where the view under StringResourceIds.listFirstImage is a TextView. Today bind throws a ClassCastException from the assignment, with no resource name in it. After the change it throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for that id, then " has type android.widget.TextView, expected android.widget.ImageView". Nothing after that first lookup runs, just as before.

Now take a layout whose root is a FrameLayout but whose seven children are all present with the right types. Today all lookups pass and the cast inside the constructor call throws a plain ClassCastException. After the change the new check throws "Root view has type android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". If the same layout were also missing its TextView, both versions report the missing listText through the NullPointerException path, because the root check still sits after the block.

Subclasses need a moment's thought. isInstance accepts subclasses, so a custom ImageView subclass or a subclass of the icon button still binds as it does today. The comment that the icon button's type and id are the only things checked stays accurate; its type is now checked explicitly. The name lookup for a mismatch uses the same Resources call as the missing path, so a nameless id behaves no worse than it already does there.

Two comments need mending. The file header says bind throws for the first child it cannot find and that the root is only cast at the end. It should also mention children of the wrong type, say that the root's type is checked last so a child problem is reported first, and say that inflate attaches only after bind succeeds. The example comment at the top of the lookup block should note that a wrongly typed view stops the lookups the same way a missing one does. The field comment saying bind casts the passed view to NestedScrollView stays true.

A test should pin down four things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged "Missing required view with ID: " message, even when the root is also wrong. A wrong root with correct children yields the new root message. And inflate with attachToParent set leaves the parent's child count unchanged when bind throws, while a valid layout still ends up attached and bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a NestedScrollView holding a RecyclerView, two guidelines, an icon
- * button, two images and a text view. inflate builds it from LayoutIds.recycler and forwards the
- * root to bind. bind resolves the seven children in a fixed order and throws with the resource
- * name of the first one it cannot find. The root is cast only when the binding is built, after
- * every lookup succeeds.
+ * button, two images and a text view. inflate builds it from LayoutIds.recycler, forwards the
+ * root to bind and attaches it to the parent only once bind has succeeded. bind resolves the
+ * seven children in a fixed order and throws with the resource name of the first one it cannot
+ * find or that has the wrong type. The root's type is checked only when the binding is built,
+ * after every lookup succeeds, so a problem with a child is reported first.
  */
 package app.ui.binding;
 
@@ -80,10 +81,13 @@
     // attachToRoot is false, so the inflater returns the new root rather than the parent. That
     // root is what bind needs.
     View root = inflater.inflate(LayoutIds.recycler, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a stray view in the
+    // parent.
+    RecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,9 +96,12 @@
     int id;
     missingId: {
       // Example: if listFirstImage resolves but firstGuideline does not, the exception names
-      // firstGuideline and the remaining five lookups are skipped.
+      // firstGuideline and the remaining five lookups are skipped. A view found under an id but
+      // of the wrong type stops the lookups the same way, with a ClassCastException that names
+      // the id, the type found and the type expected.
       id = StringResourceIds.listFirstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
@@ -102,25 +109,29 @@
       // The firstGuideline and secondGuideline id constants are also used by TripDetailsBinding2,
       // so both layouts must define guidelines under those ids.
       id = StringResourceIds.firstGuideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = StringResourceIds.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = StringResourceIds.listSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = StringResourceIds.secondGuideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline secondGuideline = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Guideline.class);
       if (secondGuideline == null) {
         break missingId;
       }
@@ -128,15 +139,23 @@
       // The icon button comes from an external widget library. Only its type and id are checked
       // here.
       id = StringResourceIds.listIconButton;
-      OmegaCenterIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
+      OmegaCenterIconButton iconButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, OmegaCenterIconButton.class);
       if (iconButton == null) {
         break missingId;
       }
 
       id = StringResourceIds.listText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (text == null) {
         break missingId;
+      }
+
+      // A root of another type would otherwise fail at the cast below without saying what it is.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
       }
 
       // Arguments follow the constructor's parameter order, not the lookup order. Swapping
@@ -149,4 +168,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or null when nothing was found so the caller can report
+   * the id as missing. A view of another type fails here with the id's resource name instead of
+   * an unexplained cast error at the assignment.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View found, int id,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
